Wallpapers from ordinary folders come out framed differently from those in the "All" folder. When a local "All" image is fetched to be set, shared or saved, anything taller than the screen is first cut down to the screen's aspect ratio. Images fetched from a web address (the non-Dropbox, non-"All" route) are saved at full height. Those are the images most often set as wallpaper, so they should get the same screen-shaped trim. Set, share and save should then produce the same framing whichever folder the wallpaper came from. The Dropbox route is out of scope.

Today the trim to the screen's aspect ratio lives only inside `mTarget.onBitmapLoaded`, the Picasso target used for the "All" folder. That code decodes `mCurrentPath` and reads the screen width and height from `getResources().getDisplayMetrics()`. When `bitmapWidth / bitmap.getHeight()` is below the screen ratio, it draws the bitmap at the origin into a new `ARGB_8888` bitmap of height `bitmapWidth * screenHeight / screenWidth`. The top rows survive and the rest is cut off. The trimmed bitmap, or the original if no trim was needed, goes to `AppUtils.saveBitmap`.

`downloadFromUrl(String)` is the route for every folder other than "All" when the path is not a Dropbox link. It streams the URL, decodes it with `BitmapFactory.decodeStream`, and passes `imagefirst` straight to `saveBitmap`. No aspect step happens there. So a tall image fetched this way is saved at full height, and the set-as chooser then receives a file with a different shape from what an "All" image would produce. I don't want to copy the block: the calculation is the same, and keeping two inline copies invites them to drift apart.

I plan to pull the trim into one method on the activity, `fitToScreenAspect(Bitmap)`. It returns a trimmed bitmap when the image is taller than the screen. Otherwise it returns the same bitmap it was given. `onBitmapLoaded` calls it in place of its inline block. `downloadFromUrl` calls it on `imagefirst` just before saving. The worked example in the existing comment (1000x3000 on 1080x1920 becomes 1000x1777) moves with the code into the helper, because that is where the numbers are computed.

The alternative the code seems to suggest is trimming at display time, or inside `saveBitmap`. I don't want that. `saveBitmap` is a general utility and may have other callers. The Dropbox path through `WallpaperDownloadTask` probably has its own handling, which I have not checked, and I don't want to change it in passing. Keeping the trim on the activity limits the effect to exactly the two routes this file controls.

Null handling needs care, because the two callers behave differently today. In `onBitmapLoaded`, a failed `decodeFile` gives null, and `bitmap.getWidth()` then throws. The catch resets `IsDownloadClick` and the progress views. I keep that `getWidth()` call and the `bitmapWidth > 0` test where they are, so that path stays exactly as it is. In `downloadFromUrl`, a failed open or decode only logs and leaves `imagefirst` null, which `saveBitmap` receives today. So the helper must pass a null straight through rather than throw, and the same goes for a zero-width bitmap. That keeps the URL route's failure behaviour (null in, then the "Turn On Internet Or Try Again...!" toast if `saveBitmap` returns null) unchanged.

Threading also matters. `downloadFromUrl` runs on a plain worker thread. The helper only reads display metrics and draws into an off-screen `Canvas`, and both are fine off the main thread. It touches no views. If anything in it did throw an `Exception`, the worker's existing outer catch would swallow it, just as happens now for any failure after the decode.

Some examples on a 1080x1920 screen, whose ratio is about 0.5625. A 1000x3000 URL image has a ratio of about 0.333. Today it is saved as 1000x3000. With the change it is saved as 1000x1777, since 1000 × 1920 / 1080 is 1777.7 and the int cast drops the fraction. A 2000x1000 landscape URL image has a ratio of 2.0, which is not below 0.5625, so it is saved unchanged both before and after. An "All" image of 1000x3000 gives 1000x1777 both before and after, since only the location of the code changes.

The mTarget javadoc already says the target "trims over-tall images", and that stays true. The `downloadFromUrl` javadoc currently says the decoded stream is simply saved, so it needs a sentence saying the result is trimmed to the screen's aspect ratio first, and that a null is passed on untouched. The inline comment above the old trim in `onBitmapLoaded` goes with that block. A short comment at the call site will say where the trim now happens.

No caller-facing name changes. `mTarget`, `downloadFromUrl` and the flags keep their signatures. The helper is a new public method, and nothing outside depends on its absence. The only visible difference is the shape of files saved through the URL route. It also affects what the set-as chooser and the share intent receive for those files, and what later taps find in `outputFile`.

A test should load a tall image through the URL route and check that the saved file's height equals `width * screenHeight / screenWidth` truncated. A second case should check that a landscape image keeps its original size. Calling the helper directly with null should return null. For "All", a regression check that the saved dimensions match today's would confirm the extraction changed nothing.

@@ -269,27 +269,13 @@
                 // throws, and the catch resets the loading state.
                 bitmap = BitmapFactory.decodeFile(mCurrentPath, bmOptions);
 
-                float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                float screenHeight = getResources().getDisplayMetrics().heightPixels;
-
                 float bitmapWidth = bitmap.getWidth();
-
-                Bitmap scaled = null;
 
                 // A zero width means nothing usable was decoded, so the else branch resets the
                 // loading state without saving.
                 if (bitmapWidth > 0) {
                     // images taller than the screen are cut to the screen's aspect ratio
-                    if (bitmapWidth / bitmap.getHeight() < screenWidth / screenHeight) {
-
-                        // A 1000x3000 image on a 1080x1920 screen has a ratio of 0.33, below 0.56,
-                        // so a 1000x1777 bitmap is made; drawing at the origin keeps the top 1777
-                        // rows. Wider images skip this step and are saved unchanged.
-                        scaled = Bitmap.createBitmap((int) bitmapWidth, (int) (bitmapWidth * screenHeight / screenWidth), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaled);
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    }
-                    Bitmap src1 = (scaled != null) ? scaled : bitmap;
+                    Bitmap src1 = fitToScreenAspect(bitmap);
                     // The returned path, not outputFile, is what gets passed on to
                     // openWallpaperIntent.
                     mFilePath = AppUtils.saveBitmap(instance, src1, Bitmap.CompressFormat.JPEG, "image/jpeg", "SuperHerosWP", filename);
@@ -350,6 +336,31 @@
         public void onPrepareLoad(Drawable arg0) {
         }
     };
+
+    /**
+     * Cuts an image taller than the screen to the screen's aspect ratio, keeping its top rows.
+     * Used by both the "All" target and the URL route. A null or zero-width bitmap, or one that
+     * is not taller than the screen, is returned unchanged.
+     */
+    public Bitmap fitToScreenAspect(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return bitmap;
+        }
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float bitmapWidth = bitmap.getWidth();
+
+        // A 1000x3000 image on a 1080x1920 screen has a ratio of 0.33, below 0.56, so a
+        // 1000x1777 bitmap is made; drawing at the origin keeps the top 1777 rows. Wider images
+        // skip this step and are returned unchanged.
+        if (bitmapWidth / bitmap.getHeight() < screenWidth / screenHeight) {
+            Bitmap scaled = Bitmap.createBitmap((int) bitmapWidth, (int) (bitmapWidth * screenHeight / screenWidth), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        }
+        return bitmap;
+    }
 
     public final void openWallpaperIntent(Uri uri) {
         // Use the FileProvider to get a content URI
@@ -448,8 +459,9 @@
 
     /**
      * Runs on a new plain thread: the stream is decoded by BitmapFactory, closed by
-     * try-with-resources, and the result is saved. A failed open or decode is only logged, so
-     * saveBitmap may receive a null bitmap. UI updates go through the static helpers because this
+     * try-with-resources, trimmed to the screen's aspect ratio like the "All" images, and the
+     * result is saved. A failed open or decode is only logged and the null passes through the
+     * trim, so saveBitmap may receive a null bitmap. UI updates go through the static helpers because this
      * is not the main thread.
      */
     public void downloadFromUrl(final String str) {
@@ -463,6 +475,9 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+
+                        // Same framing as the "All" route: images taller than the screen are cut.
+                        imagefirst = fitToScreenAspect(imagefirst);
 
                         mFilePath = AppUtils.saveBitmap(instance, imagefirst, Bitmap.CompressFormat.JPEG, "image/jpeg", "SuperHerosWP", filename);
                         if (mFilePath == null) {
